When the theme color screen opens, it restores the saved color in the preview text but leaves every radio button unchecked. The screen therefore contradicts itself: the preview shows, say, cyan, while the group suggests nothing was ever chosen. Pressing Submit right after opening shows nothing, because no button is checked. The button matching the saved choice should be checked when the screen opens. The default button should be checked when nothing was saved or the color flag is off. An unrecognised saved token should still leave the group empty.

On create, the screen reads isColor (default true) and, when that flag holds, reads colrCode from the colorCode key. It then recolors tv_olor to match, and calls setTheme when colrCode is empty. The radio buttons are found and given the font, but nothing puts the group into a checked state. The only code that touches the group's state is onClear, which calls rdg.clearCheck, and onSubmit, which reads getCheckedRadioButtonId. The click handlers save the token and recolor the preview, but a click only happens when the user taps. So a user who picked cyan last time comes back to a cyan preview with no button checked. The saved state is half restored.

The fix is to check the radio button that corresponds to what the preview is showing. The mapping has to follow the same rules as the preview restore, or the two halves can disagree again.

When isColor is false, or colrCode is empty, the preview gets colorPrimary. That is the same color the col_def handler uses, so rd_def is the honest button to check in those cases. The tokens col_blue, col_cyan, col_purple and col_indi map to rb_blue, rd_cyan, rd_purple and rb_indi, and col_def maps to rd_def. A token that matches none of these leaves the preview at its layout color. In that case no button should be checked, because none of them describes what is shown.

I could add a setChecked line inside every branch of the existing restore chain. That would touch the empty branch, each of the five token branches and the isColor-false branch, spreading the change across the whole block. Instead I put the mapping in one small private method, restoreCheckedButton, and call it once, right after the restore and before the click handlers are attached. It works from the isColor and colrCode fields that the restore has just filled. The `!isColor` test comes first and short-circuits, which matters because colrCode is only read when isColor is true and would otherwise still be null. When isColor is true, colrCode comes from readString with an empty-string default, so it is probably never null there.

To check the button I call setChecked(true) on the chosen RadioButton rather than going through rdg. A RadioButton inside a RadioGroup reports its checked change to the group, which updates its checked id and unchecks any other button. What matters more is that setChecked does not fire the View.OnClickListener the handlers are registered with. Restoring the selection therefore does not write isColor or colorCode back to AppPreferences, and it does not recolor tv_olor a second time. Calling the method after the handlers are attached would behave the same, but placing it right after the restore keeps the two halves of restoring together.

Some comments need to change. The field comment on the col_* tokens already warns that a changed token value matches no branch and leaves the preview uncolored. It should also say that no button will be checked. The onClear comment stays true, but it is worth adding that a cleared selection comes back on the next launch, since Clear does not touch the saved color.

Two examples. With "col_cyan" stored and isColor true, the present code tints tv_olor with noti_Cyan and leaves the group empty, so onSubmit gets -1, finds a null button and returns without a toast. With the new method, rd_cyan is checked as well, so Submit immediately shows rd_cyan's label. On a first launch, colorCode is "" and isColor defaults to true. Today the preview is colorPrimary with nothing checked; afterwards rd_def is checked. With an unknown stored value such as "col_teal", both today and afterwards the preview keeps the layout color and the group stays empty.

Nothing else in the screen changes. The ad loading and the toast text are untouched, and the settings screen still opens this activity by class, unaffected.

A test should pin down several cases. Launching with each of the five tokens stored should leave exactly the matching button checked. Launching with an empty colorCode, or with isColor false, should leave rd_def checked. Launching with an unknown token should leave getCheckedRadioButtonId at -1. The colorCode preference should be unchanged after launch, which shows that restoring the selection writes nothing back.

@@ -43,7 +43,8 @@
     Typeface font;
     /**
      * Tokens written under colorCode and compared with equals when restoring; changing a value
-     * means previously stored choices match no branch and leave the preview uncolored.
+     * means previously stored choices match no branch, leave the preview uncolored and leave
+     * every radio button unchecked.
      */
     String col_purple, col_blue, col_cyan, col_indi, col_def;
     String colrCode;
@@ -130,6 +131,9 @@
             // Nothing in this class writes false, so this path needs isColor set false elsewhere.
             tv_olor.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
+        // Check the button that matches the restored preview so the group agrees with it.
+        restoreCheckedButton();
+
         // The five handlers differ only in token and color resource; isColor is rewritten as true
         // every time so the restore branch above is taken next launch.
         rb_blue.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +182,31 @@
         });
     }
 
+    private void restoreCheckedButton() {
+        // Follows the same branches as the preview restore in initViews; the default button
+        // matches the colorPrimary preview shown when isColor is false or colorCode is empty.
+        RadioButton saved = null;
+        if (!isColor || colrCode.isEmpty() || colrCode.equals(col_def)) {
+            saved = rd_def;
+        } else if (colrCode.equals(col_blue)) {
+            saved = rb_blue;
+        } else if (colrCode.equals(col_cyan)) {
+            saved = rd_cyan;
+        } else if (colrCode.equals(col_purple)) {
+            saved = rd_purple;
+        } else if (colrCode.equals(col_indi)) {
+            saved = rb_indi;
+        }
+        // An unknown token leaves every button unchecked, as the preview keeps the layout color.
+        if (saved != null) {
+            // setChecked fires no OnClickListener, so nothing is written back to preferences.
+            saved.setChecked(true);
+        }
+    }
+
     public void onClear(View v) {
-        // Unchecks every button in the group; the saved color and preview stay as they are.
+        // Unchecks every button in the group; the saved color and preview stay as they are, and
+        // the saved button is checked again the next time the screen opens.
         rdg.clearCheck();
     }
 
